The panic alert configuration screen loses the user's work whenever it is rebuilt, for example after a rotation or after the system reclaims the app while a picker is open. The rebuilt screen fetches from the server again. Any cleared or chosen slots are drawn over with the server's values, and the unsaved-changes prompt no longer appears on back press.

A pick returning to the rebuilt screen can also be overwritten when the fetch reply arrives.

A save that is still running when the screen is rebuilt gets its reply on the old screen, so the new screen never closes.

The screen should survive recreation with its slots, flags and pending save intact.

Today onCreate always calls getConfig(), whatever savedInstanceState holds. The four slot fields (neighbourDetail1, neighbourDetail2, phoneContact1, phoneContact2), islocation, issms and isEdited are plain instance fields. Nothing writes them to the instance state, so a new instance starts with nulls and false and refills everything from the GET_CONFIG reply. handleResponse rebuilds all four slot objects and calls the four update methods, so whatever the user changed is drawn over with the server copy, and isEdited goes back to false. onBackPressed checks isEdited, so after a rotation the save prompt disappears and the user can leave without being asked.

Take a concrete case. The server configuration has a non-empty owner_name1. The user taps the neighbour 1 edit icon, which clears the slot with a blank NeighbourDetail and sets isEdited to true, and then rotates the device. Under the present lines the new instance fetches again. Slot 1 is redrawn with the server's name, the icon goes back to 45 degrees, isEdited is false, and back closes the screen silently. Under the new lines the bundle holds the blank NeighbourDetail and isEdited true. The restore redraws slot 1 as the grey placeholder with the icon upright, and back still offers to save.

The picker path is worse. The user opens PickNeighbourActivity for slot 1 and the configuration screen is destroyed in the background. On return, onCreate calls getConfig(), then onActivityResult stores the picked neighbour and sets isEdited. When the fetch reply arrives shortly after, handleResponse replaces neighbourDetail1 with the server value. The pick is silently lost even though isEdited still says something changed. Once the state is restored instead of fetched, onCreate restores from the bundle and onActivityResult then applies the pick on top, which is the order Android already delivers them in.

I keep the fix inside the activity and use the instance state bundle rather than the preferences cache. The "panic_config" preference holds the last server-confirmed configuration, and errorReceived reads it as the fallback after a failed fetch. If unsaved edits went there, a later failed fetch would load edits the server never accepted, and the meaning of that stored value would change. The bundle is per-screen and disappears when the user leaves, which is exactly the lifetime of unsaved edits. NeighbourDetail and PhoneContact already travel as parcelables through getParcelableExtra and getParcelableArrayListExtra, so Bundle.putParcelable and getParcelable take them directly. No conversion to and from the server's JSON keys is needed.

The bundle holds the four slots, islocation, issms, isEdited and two new facts. The first, configLoaded, says whether handleResponse ever completed, from the server reply or from the cached copy. I set it at the end of handleResponse, after the four update calls, because a missing key throws before that point and leaves the labels unchanged. Such a half-applied configuration is not worth restoring. The second, savePending, is set just before the SET_CONFIG request is sent and cleared at the start of either callback for that id. onCreate restores when any of configLoaded, isEdited or savePending is set, and otherwise calls getConfig() as today. So a screen rebuilt while its first fetch is still running simply fetches again. Edits made after a failed fetch with an empty cache survive even though configLoaded is false.

The text styles also have to move. onCreate currently calls getConfig() before the three TextAppearanceSpan objects are built, which is safe only because the update methods run from callbacks. The restore path calls the update methods synchronously in onCreate, so the spans must exist first. I build them before the branch and rewrite the comment that relied on the old order. The restore skips a null slot, because the update methods read getFullName() or displayName on their argument. The placeholder labels set earlier in onCreate already show the empty state. A blank but non-null slot goes through the update method, which draws the grey label.

The pending save needs its own handling. VolleyRequest receives `this` as its listener, so the reply belongs to the instance that sent it. If the screen is rebuilt while the non-cancelable save dialog is up, the old instance gets the reply, writes the cache and calls finish() on itself. Meanwhile the new instance sits there with isEdited still true. When the restored state shows savePending, the new instance calls saveConfig() again, and that second reply closes the visible screen on success. Sending the same four slots and flags twice should be harmless, since the request carries the whole configuration under one key and probably replaces the stored one. I still need to confirm that the endpoint treats it as a replace and not an append.

So that the old instance does not also act, responseReceived and errorReceived return early when isDestroyed() is true. The rebuilt screen has already fetched or saved again on its own, so nothing is lost. Without this, a destroyed instance would show a snackbar on a dead window from errorReceived, and it could rewrite the cache or call finish() out of turn. An instance that is finishing but not yet destroyed still handles its replies as today.

A dialog belonging to a destroyed activity also leaks its window, which happens today when a rotation comes during a fetch or a save. An onDestroy override dismisses the shared dialog if it is showing. With that, the dialog field's comment about who dismisses it has to mention onDestroy as well.

savePending is cleared at the very top of responseReceived for SET_CONFIG, before the JSON is parsed. If it were cleared inside the success branch, an unparsable reply or a "success" without the exact "Config Saved" message would leave it set, and the next rotation would quietly send the save again. The failure path clears it in errorReceived for the same reason. saveConfig sets it only after the try block, where it puts the body and sends the request. The catch path returns before that, so a save that fails while building the JSON never counts as pending.

Some things deliberately do not change. islocation and issms are still sent back unchanged; they now survive a rotation as strings, and a null saved for them comes back as null. The onActivityResult branches, the update methods, saveConfig's field order and the JSON keys sent to the server stay as they are. The cache written on a successful fetch or save also keeps its present contents. errorReceived still shows its snackbars in the same order for a live instance, and only a failed GET_CONFIG loads the cache. The class comment at the top states that creation always fetches, so I reword it to describe the two paths.

There are edge cases to keep in mind. On process death, pending requests die with the process, and savePending brings the save back on restore, which is the outcome the user asked for. A rotation while a picker is open and the fetch had never finished restores with configLoaded false and isEdited false. It fetches again, and onActivityResult then sets isEdited, so the overwrite described above can still happen in that narrow case. The pick does set isEdited, so the save prompt still appears. Restoring isEdited also means the "No" branch of the back prompt, which calls finish(), behaves the same after a rotation as before it.

A test should recreate the activity after clearing a slot and check the grey label, the upright icon, and that back shows the prompt. It should recreate during a picker and check the picked neighbour survives the result. It should recreate with an outstanding save and check the request is sent once more from the new instance and nothing reaches the destroyed one. It should recreate before the first fetch completes and check a new GET_CONFIG is made. A last case covers a failed fetch with an empty cache followed by manual picks, where the picks must survive recreation even though configLoaded is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two neighbours and two phone contacts to be notified by a panic alert,
- * and shows whether the user's mobile number is verified. On creation it fetches the saved
- * configuration from the server. handleResponse fills the four slot fields, and the
+ * and shows whether the user's mobile number is verified. On first creation it fetches the saved
+ * configuration from the server, while a recreated screen takes its slots, flags and unsaved
+ * edits from the instance state instead. handleResponse fills the four slot fields, and the
  * updateNeighbour/updateContact methods draw each slot; the last fetched configuration is cached
  * in preferences and reused when a later fetch fails. Slots change through pickers and bulk
  * editors started for a result, or are cleared by tapping an assigned slot's edit icon, and every
@@ -82,6 +83,19 @@
      */
     private static final int SET_CONFIG = 10;
     private static final int GET_CONFIG = 11;
+    /**
+     * Keys for the instance state bundle, which carries the four slots, the two flags and the
+     * edit and request state across recreation of the screen.
+     */
+    private static final String STATE_NEIGHBOUR1 = "state_neighbour1";
+    private static final String STATE_NEIGHBOUR2 = "state_neighbour2";
+    private static final String STATE_CONTACT1 = "state_contact1";
+    private static final String STATE_CONTACT2 = "state_contact2";
+    private static final String STATE_ISLOCATION = "state_islocation";
+    private static final String STATE_ISSMS = "state_issms";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @BindView(R.id.btnEditPhone)
     ImageView btnEditPhone;
@@ -124,7 +138,7 @@
     private TextAppearanceSpan contactInfoAppearanceSpan;
     /**
      * One progress dialog shared by fetch and save; each request replaces it, and whichever
-     * callback answers dismisses it.
+     * callback answers dismisses it, or onDestroy does when the screen goes away first.
      */
     private ProgressDialog dialog;
     private PreferenceHelper preferenceHelper;
@@ -154,6 +168,18 @@
      * the server confirms a save.
      */
     private boolean isEdited = false;
+    /**
+     * Set once handleResponse has filled every slot from a server reply or the cached copy; a
+     * recreated screen that inherits it redraws the slots from the saved state instead of
+     * fetching again.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Set while a save request waits for its reply and cleared by either callback for SET_CONFIG;
+     * a screen recreated in that window sends the save again, since the reply goes to the old
+     * instance.
+     */
+    private boolean savePending = false;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     @Override
@@ -188,9 +214,6 @@
 
         setTitle(localizationDB.getString("settings_configuration"));
         enableBackpress();
-        // The fetch starts before the styles below exist, but the update methods that use those
-        // styles run only from the response callbacks.
-        getConfig();
         // TextAppearanceSpan takes its text size in pixels, so each dp size is converted first;
         // for example, 15dp becomes 30px on a density of 2.
         unAssignedAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
@@ -201,6 +224,18 @@
 
         contactInfoAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
                 (int) ViewUtils.convertDpToPixel(13), ColorStateList.valueOf(ColorUtils.getColor(R.color.brownish_grey)), null);
+
+        // The styles above must exist before this point, because restoring draws the slots at
+        // once. A recreated screen that had loaded a configuration, had unsaved edits or was
+        // saving keeps that state; otherwise the configuration is fetched as on a first start.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)
+                || savedInstanceState.getBoolean(STATE_IS_EDITED, false)
+                || savedInstanceState.getBoolean(STATE_SAVE_PENDING, false))) {
+            restoreState(savedInstanceState);
+        } else {
+            getConfig();
+        }
     }
 
     /**
@@ -215,6 +250,52 @@
         HashMap<String,String> params = new HashMap<>();
         new VolleyRequest(params, UrlHelper.getInstance().getPanicConfig,
                 this, GET_CONFIG, true, this);
+    }
+
+    /**
+     * Keeps the slots, the two flags and the edit and request state, so that a screen rebuilt
+     * after a configuration change or process death shows the same unsaved work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEIGHBOUR1, neighbourDetail1);
+        outState.putParcelable(STATE_NEIGHBOUR2, neighbourDetail2);
+        outState.putParcelable(STATE_CONTACT1, phoneContact1);
+        outState.putParcelable(STATE_CONTACT2, phoneContact2);
+        outState.putString(STATE_ISLOCATION, islocation);
+        outState.putString(STATE_ISSMS, issms);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, redraws every slot that holds an object, and sends
+     * the save again when one was still waiting for its reply.
+     */
+    private void restoreState(Bundle state) {
+        neighbourDetail1 = state.getParcelable(STATE_NEIGHBOUR1);
+        neighbourDetail2 = state.getParcelable(STATE_NEIGHBOUR2);
+        phoneContact1 = state.getParcelable(STATE_CONTACT1);
+        phoneContact2 = state.getParcelable(STATE_CONTACT2);
+        islocation = state.getString(STATE_ISLOCATION);
+        issms = state.getString(STATE_ISSMS);
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+
+        // A null slot keeps the placeholder label set in onCreate, since the update methods read
+        // the name from their argument; a blank slot is drawn as the grey label by them.
+        if (neighbourDetail1 != null) updateNeighbour1(neighbourDetail1);
+        if (neighbourDetail2 != null) updateNeighbour2(neighbourDetail2);
+        if (phoneContact1 != null) updateContact1(phoneContact1);
+        if (phoneContact2 != null) updateContact2(phoneContact2);
+
+        // The reply to a save sent by the old instance never reaches this one, so the same
+        // configuration is sent again and this screen closes when the server confirms it.
+        if (state.getBoolean(STATE_SAVE_PENDING, false)) {
+            saveConfig();
+        }
     }
 
     /**
@@ -320,6 +401,14 @@
         // Re-checked on every resume so that returning from MobileVerificationActivity switches
         // the verified and unverified views without reloading the screen.
         initVariables();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress dialog from leaking its window when the screen is
+        // rebuilt while a fetch or save is still running.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -420,6 +509,9 @@
         }
 
         config.put("panic_config", panicConfig.toString());
+        // Marked only once the request is really sent, so a save that fails while building the
+        // JSON is never sent again by a recreated screen.
+        savePending = true;
         new VolleyRequest(config, UrlHelper.getInstance().setPanicConfig,
                 this, SET_CONFIG, true, this);
     }
@@ -582,6 +674,11 @@
 
     @Override
     public void responseReceived(String response, int id) {
+        // A destroyed instance leaves the reply to the recreated screen, which has fetched or
+        // saved again on its own.
+        if (isDestroyed()) return;
+        // Cleared before parsing, so an unreadable or unexpected reply does not count as pending.
+        if (id == SET_CONFIG) savePending = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (dialog != null) dialog.dismiss();
@@ -655,6 +752,9 @@
             updateNeighbour2(neighbourDetail2);
             updateContact1(phoneContact1);
             updateContact2(phoneContact2);
+            // Reached only when every key was read and every slot redrawn, so a half-applied
+            // configuration is fetched again after recreation instead of being restored.
+            configLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -662,6 +762,10 @@
 
     @Override
     public void errorReceived(VolleyError error, int id) {
+        // A destroyed instance leaves the failure to the recreated screen, which fetches or saves
+        // again on its own.
+        if (isDestroyed()) return;
+        if (id == SET_CONFIG) savePending = false;
         // Dismisses the progress dialog and reports the failure in a red snackbar, with a
         // no-connection message for timeouts and connection failures and a generic message
         // otherwise.
